The exercise countdown keeps running when its screen is no longer showing. If someone goes to the home screen or locks the phone mid-exercise, the time runs out unseen and the app speaks and moves on to the pause screen by itself. Hiding the screen by any route should pause the exercise at the time reached, and it should stay paused until continue is pressed. A paused exercise should also look paused on return, with its GIF still. Finally, pausing before the countdown has first updated and then continuing must give the full exercise time, not end it at once.

The countdown is governed by two flags. A tick that finds isPaused or isCanceled set cancels the timer, and a finish that finds either set returns without doing anything. That works for the buttons, because their handlers set isPaused. The weak point is everything that hides the screen without passing through a button: onStop only stops the GIF and leaves both flags alone, so the timer has no reason to stop.

The consequence is more than a label that moves unseen. When the time runs out with both flags clear, onFinish calls onCountdownFinish, and the class comment says what the end of a countdown means: a spoken message if voice is enabled, a pause screen opened, and this screen finished. All of that can happen while the user is in another app. On newer Android versions the system probably blocks the launch from the background, which would be worse still, since this screen finishes itself anyway.

There is a mirror image of this in onStart. It calls startAnimation unconditionally, and its own comment admits that after the detail screen the animation runs while the countdown is frozen. A moving GIF next to a number that does not change tells the user the exercise is under way when it is not. If I make onStop pause the countdown and leave onStart as it is, every return from the home screen falls into that same mismatch, so the two have to change together.

The third piece is timeRemaining. It starts at 0 and is only written by a tick that runs unpaused. If the screen is paused before that first tick, continue builds a timer of 0 milliseconds, which probably finishes immediately, as the platform timer does with a length of zero. The flags have just been cleared, so onFinish goes through and the exercise is over without having been done. The window is short, but pausing from onStop adds one more way to land in it, so I want it closed as part of the same work.

For the hiding case I set isPaused in onStop and do no more with the timer there. The flag is already what every callback checks, so the next tick cancels the timer and a finish that slips in first returns quietly. Cancelling directly in onStop would stop the clock a little sooner, but without the flag the continue button would refuse to resume, because its handler is evidently meant only for a paused screen. With the flag set, an extra cancel adds nothing useful.

I prefer onStop to onPause. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and freezing an exercise the user is watching would be a new annoyance. onStop means the screen really is hidden, which is the condition that matters. It also pairs naturally with onStart, where the GIF decision is taken.

I also considered resuming automatically in onStart. It would need a way to tell a pause the user asked for from one caused by hiding the screen, and it would start the clock the moment the app reappears, before the person is back in position. Returning from the detail screen already waits for continue, so waiting here as well gives one rule. The cost is that locking the phone, or letting the display time out, now pauses an exercise that used to count on in the dark. Whether the layout keeps the display awake still has to be checked.

For the remaining time, the simplest cure would be to seed the field in onCreate. However, the continue handler holds a complete second copy of the timer, and the rule that a timer records its starting value belongs to starting a timer, not to one of two places that do it. I therefore put the start into one private method, startCountdown, which stores the given length in timeRemaining, cancels any previous timer and builds the new one. onCreate passes the full duration and continue passes timeRemaining. The tick interval stays at 100 and the label and progress arithmetic is the same.

Take a user who leaves for the home screen at 20400 ms with a duration of 35. Today the timer runs on to zero and the end-of-exercise steps fire out of sight. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining keeps the value from the last tick that ran, 20400. On return the GIF is still, and continue starts a timer from 20400, so the label shows 20 and the bar starts at 20400 / 350, which is 58.

Now take a pause that lands before any tick, again with a duration of 35. Today timeRemaining is still 0, continue starts a timer of 0 ms and the exercise ends. With the new code startCountdown has already stored 35000, so continue starts a timer of 35000 ms and the user gets the whole exercise. On a normal resume the method stores the value it was just given from the same field, which changes nothing.

Other paths into onStop remain harmless. When the screen finishes because the countdown ended, setting isPaused afterwards affects a timer that is already done. Where a button had already paused the countdown, the flag is simply set again. On the very first start isPaused is false, so onStart still starts the animation as it does now.

Tests should pin down three things: that stopping the activity mid-count keeps onCountdownFinish from running, even when the full time then passes; that starting it again leaves the animation stopped until continue is pressed, after which the count goes on from the stored value; and that pausing before the first tick and continuing yields a timer of the full length. The comments on isPaused, timeRemaining and onStart all describe the old behaviour, so they need to say the new one.

@@ -4,7 +4,8 @@
  * number label and the progress bar. Two flags, isPaused and isCanceled, are shared by every
  * handler and timer callback. Either flag makes the running timer cancel itself on its next tick,
  * while timeRemaining keeps the last value reached so the continue button can build a fresh timer
- * from it. When the countdown ends, or the user moves forward or back, the screen speaks a message
+ * from it. onStop sets isPaused too, so the countdown never finishes while the screen is hidden.
+ * When the countdown ends, or the user moves forward or back, the screen speaks a message
  * if voice is enabled, opens a pause screen and finishes itself.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_12.workouts;
@@ -55,9 +56,10 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by the pause, info, detail, close, share, back and navigation handlers. Once true, the
-     * next onTick cancels the running timer and onFinish does nothing, so the countdown freezes
-     * until the continue button clears it.
+     * Set by the pause, info, detail, close, share, back and navigation handlers, and by onStop
+     * when the screen is hidden in any other way. Once true, the next onTick cancels the running
+     * timer and onFinish does nothing, so the countdown freezes until the continue button clears
+     * it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first such tick.
+     * timer from this value. Until the first such tick it holds the full length of the timer, set
+     * by startCountdown.
      */
     private long timeRemaining = 0;
 
@@ -176,31 +179,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer may still have a tick scheduled, so it is cancelled before
-                // being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining with the same tick rules as the first timer. For
-                // example, paused at 20400 ms, the label shows 20 and the progress restarts at
+                // For example, paused at 20400 ms, the label shows 20 and the progress restarts at
                 // 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech stays on unless the user turned
                 // it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -309,10 +290,24 @@
         // instanciando nuestro objeto textToSpeech
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first timer covers the whole exercise and ticks every 100 ms, so the label and bar
-        // update ten times a second. Its callbacks follow the same flag rules as the timer built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first timer covers the whole exercise.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for the whole exercise and for the
+     * continue button. It ticks every 100 ms, so the label and bar update ten times a second.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than that tick still
+        // resumes with the whole time.
+        timeRemaining = millis;
+        // The previous timer may still have a tick scheduled, so it is cancelled before being
+        // replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -333,19 +328,25 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible, whatever isPaused holds. After
-     * returning from the detail screen the animation runs while the countdown stays frozen until
-     * continue is pressed.
+     * Starts the GIF only while the countdown is not paused. After returning from another screen
+     * both the animation and the countdown stay frozen until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown whenever the screen is hidden, so it can't run out and open the pause
+     * screen while the user is elsewhere.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
